The add page can only be filled from its own OCR panel. Other parts of the gear tab cannot push an existing piece into it so that the user can duplicate or tweak a saved piece. The page should accept a piece from outside and show it the same way an OCR result is shown.

Today the only way a whole piece reaches the manual panel and the preview is the private Listener. When the OCR panel calls pieceIdentified, it copies the piece into the manual panel and then into the preview. The status argument is not used. Nothing outside the package can start that path, because the listener is private and the fields are package-private. The gear tab already builds an AddPanel, and probably other components find it through ComponentSearch. Neither of them can hand it a piece to edit, so reusing a saved piece means typing it in again.

I want one public entry point on AddPanel that does exactly what an OCR hit does. It sets the piece on manual, then on preview, in that order. The listener's pieceIdentified should call the same method, so the two paths cannot drift apart. I could let callers reach manual and preview directly, since they are package-private. That would only work inside the package, and every caller would have to remember to update both in the right order. A method on the panel keeps that detail in one place, and it fits the header comment's description of how the preview follows the manual panel.

Manual edits need nothing new. pieceUpdated still refreshes the preview from manual.getGearPiece(), so a loaded piece can be edited afterwards like an OCR result. Setting the piece on manual may itself fire pieceUpdated. That still has to be checked, but either way the preview ends on the loaded piece, because setPreviewPiece is called last, just as it is now. The header comment needs a short addition that names the new way a piece can arrive.

Take two examples. When the OCR panel identifies piece A with any status, both manual and preview show A, before and after this change. When another component loads piece B, there is no way to do that today. With the method, manual and preview both show B, and a later field edit makes the preview show the edited manual piece. A test should load a piece and check that the manual panel's getGearPiece and the preview both reflect it.

@@ -1,7 +1,8 @@
 /*
  * Add page split into three sections: manual input, OCR input, and a save column with a preview
- * above the save button. One Listener serves both input panels. An OCR result is copied into the
- * manual panel and the preview, and each manual edit refreshes the preview from the manual panel's
+ * above the save button. One Listener serves both input panels. An OCR result, or a piece handed in
+ * from outside through loadGearPiece, is copied into the manual panel and the preview, and each
+ * manual edit refreshes the preview from the manual panel's
  * current piece, which SaveButton later reads.
  */
 package optimizer.application.gear.add;
@@ -72,12 +73,22 @@
         return null;
     }
 
+    /**
+     * Fills the manual panel and the preview with the given piece, exactly as an OCR result would,
+     * so an existing piece can be duplicated or adjusted before saving.
+     *
+     * @param piece the piece to show
+     */
+    public final void loadGearPiece(final GearPiece piece) {
+        manual.setGearPiece(piece);
+        preview.setPreviewPiece(piece);
+    }
+
     private final class Listener implements OCRListener, UpdateListener {
 
         @Override
         public final void pieceIdentified(final GearPiece piece, final int status) {
-            manual.setGearPiece(piece);
-            preview.setPreviewPiece(piece);
+            loadGearPiece(piece);
         }
 
         @Override
